The ticket history screen saves its list of entries when it is recreated, for example on rotation, but the restored entries never appear. Until the server answers, the screen shows the "not found" layout even though entries are already in hand. Restored entries should show at once, and a later empty reply should still leave the list in a consistent state.

When the screen is recreated, `onCreate` rebuilds `histories` from the saved bundle, keeping only `ClientInfo` items. The comment in `onSaveInstanceState` says the list is saved so the screen starts with the entries it last showed. `setupView` does not use them, though. It unconditionally sets `emptyView` to `VISIBLE`, never gives the `ListView` an adapter, and goes straight to `loadHistory`. The restored entries sit unused until `HistoryLoadCallback` calls `refreshList`. If the request is slow or fails, the user sees "not found" despite having data.

The simplest fix is to let `refreshList` decide the initial state instead of forcing the empty view. It already does the right thing for both cases. With restored entries it shows the list, hides the empty view and builds the `HistoryAdapter`. With an empty list it hides the list and shows the not-found layout, which keeps today's behaviour for a fresh start. I considered skipping `loadHistory` when entries were restored. I am keeping the request, because the code clearly wants the list brought up to date from a new server reply. Only the first paint changes. The comments in `setupView` that describe the empty view always showing during the request become false, so they need rewording.

The second place follows from the first. Because the adapter can now exist before the first reply, the reply can turn out empty after the adapter was built from restored entries. The else branch of `refreshList` hides the list but never notifies the adapter. That leaves the `ListView` with an item count that no longer matches the data. I will notify the adapter there too when it exists. `HistoryAdapter` is built from the activity and probably reads `histories` directly. Since a notification makes the `ListView` ask for the count right away, I will skip the notification when `histories` is null, to avoid a likely null dereference inside the adapter. The not-null, non-empty branch is unchanged.

Example: a recreated screen whose bundle holds two `ClientInfo` entries. Today, `emptyView` is visible, the list has no adapter, and nothing shows until the callback. With the change, `refreshList` sees size 2, makes the list visible, hides `emptyView` and creates the adapter before the request starts. The callback's later `refreshList` then only calls `notifyDataSetChanged`. Second example: a fresh start with an empty `histories`. Both today and afterwards, the list is gone and `emptyView` is visible while the progress indicator runs.

A test should recreate the activity with a saved list of two entries and check that the list is visible with two rows before the history request completes. It should then deliver an empty reply and check that the not-found layout shows and the adapter reports the new, empty count. A fresh start should still show the not-found layout while the request runs.

@@ -87,11 +87,11 @@
                 getString(getResources().getIdentifier("eltetec_ticket_history_title", "string", getPackageName())));
         historyList = (ListView) findViewById(getResources().getIdentifier("listview_ticket", "id", getPackageName()));
         emptyView = (LinearLayout) findViewById(getResources().getIdentifier("layout_ticket_history_not_found", "id", getPackageName()));
-        // The empty view is visible while the request runs, so the screen is not blank before
-        // results arrive.
-        emptyView.setVisibility(View.VISIBLE);
-        // The request runs even when entries were restored, so the list always comes from a new
-        // server reply.
+        // Restored entries are shown at once; with none, the not-found layout is visible while
+        // the request runs, so the screen is not blank before results arrive.
+        refreshList();
+        // The request still runs when entries were restored, so the list is brought up to date
+        // from a new server reply.
         loadHistory();
     }
 
@@ -108,9 +108,14 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // Null or empty data hides the list and shows the not-found layout.
+            // Null or empty data hides the list and shows the not-found layout. An adapter built
+            // for earlier entries is still told the data changed, so it does not keep a stale
+            // count; a null list is left alone because the adapter reads it.
             historyList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            if (adapter != null && histories != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
